The start command can open a screen with extras given as key=value after the activity name, but every extra reaches the intent as a String. A screen that reads an extra with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra gets its default value instead of the one given, so it cannot be started in a real state from the command line. I want a way to give an extra a numeric or boolean type on the command line. Plain key=value arguments must keep working as they do now, and the class comment should describe the new form.

Today `start()` takes the `start` system property and splits it on whitespace. The first word names the activity. Every other word is split once on `=` and passed to `intent.putExtra(pair[0], value)` with a String value, or with "" when there is no `=`. Android's typed getters do not convert between types. An activity that calls `getIntExtra("id", -1)` on an extra that holds the String "42" gets -1, and a boolean flag read with `getBooleanExtra` always gets its default. So any screen that takes a numeric id or a flag can only show its fallback state when run through this command. That is the gap.

I could guess the type from the value, treating "42" as an int and "true" as a boolean. That breaks screens that read ids with `getStringExtra`, which probably covers a good share of this app, because they would get null where they get "42" today. The type has to be stated. The least intrusive place for it is the key, written as `key:type=value`. It does not change the `=` split, and it stays a single word, so the whitespace split still works.

I'll move the handling of one argument into a small private helper, `putExtra(Intent, String)`. The loop in `start()` then becomes a single call per argument. The helper splits on `=` exactly as now, with the same default of "" for a missing value. It then looks for the last `:` in the key. The suffix decides the overload: `int` calls `Integer.parseInt`, `long` calls `Long.parseLong`, `double` calls `Double.parseDouble` and `boolean` calls `Boolean.parseBoolean`. I also accept `string`, so a String extra whose key happens to end in one of these words can still be written explicitly. Each case calls the matching `Intent.putExtra` overload with the key before the colon.

Compatibility matters. A key that contains a colon with some other suffix, such as `a:b=c`, is stored today under the full key "a:b". If any text after a colon were rejected, that argument would start failing. So when there is no colon, or the suffix is not one of the five known words, the helper puts the whole original key with the String value, the same as now. The cost is that a typo like `id:itn=5` quietly becomes a String extra named "id:itn" rather than an error. Since that is what such an argument does today, keeping it seems right.

A malformed number, such as `id:int=abc`, throws `NumberFormatException` from the parse call before the second activity starts. The run fails with the offending text in the message. That is better than starting the screen with a default value. `Boolean.parseBoolean` never throws: anything other than a case-insensitive "true" becomes false, and so does a bare `flag:boolean` with no value, since "" parses as false. Values still cannot contain whitespace because of the existing split. That limit is unchanged and outside this task.

Two examples. With -Dstart="DetailActivity id=42", the current code puts the String "42" under "id", and the new code does exactly the same, because there is no colon. With -Dstart="DetailActivity id:int=42 fav:boolean=true", the current code puts the Strings "42" and "true" under the keys "id:int" and "fav:boolean", so `getIntExtra("id", -1)` returns -1. The new code puts the int 42 under "id" and the boolean true under "fav", and those getters return 42 and true.

The class comment describes the -Dstart form, so it gets a sentence on the typed suffixes and on the default staying String. Nothing else in the method changes: the launcher still starts first, the location is still set, and the output name and PNG path still come from `args[0]`.

This file is the command itself rather than a test with assertions. A check of the helper would build an Intent from `id:int=42`, `id=42` and `a:b=c`. It would pin that the first yields an int extra under "id", the second a String under "id", and the third a String under "a:b". It would also pin that `id:int=x` throws.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): runs one screen of the app in Robolectric against the backend
  * stand-in, prints the texts on it and writes a PNG of it to target/. The screen is NewMainActivity,
- * the launcher, unless -Dstart="XxxActivity key=value ..." names another with its extras.
+ * the launcher, unless -Dstart="XxxActivity key=value ..." names another with its extras. An extra is
+ * passed as a String; key:int=, key:long=, key:double=, key:boolean= or key:string= give its type, for
+ * screens that read it with getIntExtra and the like.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,8 @@
 		String name = args[0].contains(".") ? args[0] : "com.belrero.gzgst." + args[0];
 		if (!name.equals(NewMainActivity.class.getName())) {
 			Intent intent = new Intent().setClassName(activity, name);
-			for (int i = 1; i < args.length; i++) {
-				String[] pair = args[i].split("=", 2);
-				intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
-			}
+			for (int i = 1; i < args.length; i++)
+				putExtra(intent, args[i]);
 			activity = AppHost.start(Class.forName(name).asSubclass(Activity.class), intent);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -59,6 +59,35 @@
 		System.out.println("== screenshot " + png.getAbsolutePath());
 	}
 
+	/** Puts one "key=value" or "key:type=value" argument of -Dstart on the intent. */
+	private static void putExtra(Intent intent, String arg) {
+		String[] pair = arg.split("=", 2);
+		String value = pair.length > 1 ? pair[1] : "";
+		int colon = pair[0].lastIndexOf(':');
+		String key = colon < 0 ? pair[0] : pair[0].substring(0, colon);
+		String type = colon < 0 ? "" : pair[0].substring(colon + 1);
+		switch (type) {
+		case "int":
+			intent.putExtra(key, Integer.parseInt(value));
+			break;
+		case "long":
+			intent.putExtra(key, Long.parseLong(value));
+			break;
+		case "double":
+			intent.putExtra(key, Double.parseDouble(value));
+			break;
+		case "boolean":
+			intent.putExtra(key, Boolean.parseBoolean(value));
+			break;
+		case "string":
+			intent.putExtra(key, value);
+			break;
+		default:
+			// No known type: the whole key, colon and all, as before
+			intent.putExtra(pair[0], value);
+		}
+	}
+
 	private static void print(View view) {
 		if (!view.isShown())
 			return;
